Stream states, scale types and log levels can be turned into the native library's numbers, but these enums offer no way back. Code that holds only a number has to search the constants itself and decide alone what a miss means, so a wrong number can easily go unnoticed. We want each of these three enums to return the constant for a given number. If no constant has that number, the call should fail at once with an error that states the rejected number and the accepted ones. The numbers themselves and the existing lookups must keep working as they do, and the comment at the top should describe the new behaviour.

StreamState, ScaleType and BavLogLevel each end with getValue, which returns the stored number, and then the enum closes. They only go from constant to number. The comment at the top says as much: getValue gives the number to pass down, and only NetQuality and MoveRoomReason have make methods that turn a received number back into a constant. For the other three, a caller holding a plain int gets no help and no defined outcome when the int is wrong.

The need is real, because the program already does this by hand. EZRtc loops over BavLogLevel.values() and compares getValue with the number of its own log level. It also gets a stream state from a helper of its own. What such code does when nothing matches is up to each caller, and a loop that finds no match can easily just finish without a word. I would still have to check what EZRtc does in that case, but the enum is the right place to settle the rule, since it owns the numbers.

The obvious model is the existing make, which never returns null and, for NetQuality, has BAV_NETWORK_QUALITY_UNKNOWN to represent a number it does not recognise. That suits numbers the native library sends, because a newer library may report something new and the client should carry on. It does not suit these three enums. ScaleType and BavLogLevel have no unknown constant, so any fallback would quietly choose a real setting, such as fill or off, that nobody asked for. Here the number is probably chosen by the app, so a bad one is a mistake in calling code and should surface where it is made.

StreamState is the tempting exception, because it has BAV_STREAM_INVALID. I don't want to fall back to it. Its numbers are bits, and 3 is a sensible looking combination, big video and audio, that simply has no constant. Reading it as invalid would hide which combination was requested. I reject it, while 0 still returns BAV_STREAM_INVALID because that constant really does have the number 0.

So each of the three gets a static fromValue that scans values() and throws IllegalArgumentException on a miss. I avoid the name make on purpose: in this file it promises a constant for every input, and one name with two failure rules would mislead. The exception is unchecked, which fits an argument error and spares callers a catch clause. The comment at the top gains two lines that set the two kinds of lookup apart.

For log level 4, the present code offers only a hand-written scan; with the new method, BavLogLevel.fromValue(4) returns BAV_LOG_LEVEL_DEBUG. For 7, that scan finds nothing and the enum has no say in what follows, whereas fromValue(7) throws with "Unknown log level 7, expected 0 (off) to 5 (trace)". Likewise ScaleType.fromValue(1) gives PLAYM4_ENUM_SCALE_FIT, and 2 fails with "Unknown scale type 2, expected 0 (fill) or 1 (fit)". Negative numbers take the same path as any other miss, so they need no separate check.

I write the accepted numbers into the messages as text instead of building them from values(). The sets are small and fixed by the native library, and plain text lets me say off, trace, fill and fit, which are easier to act on than bare digits. The cost is that whoever adds a constant must also update the message beside it. Since the message sits in the same enum, I accept that.

A test should check that fromValue(c.getValue()) returns c for every constant of all three enums, which would also catch two constants sharing a number. It should then check the misses: 3 and 16 for stream states, 2 for scale types, and -1 and 6 for log levels, each throwing IllegalArgumentException with the rejected number in its message. Nothing changes for present callers, since getValue stays as it is and the new methods run only when someone calls them. Moving EZRtc over to them can be a separate step, once its handling of a miss has been checked.

@@ -2,6 +2,8 @@
  * Groups enums whose int values must equal the numbers the native library sends and expects.
  * getValue gives the number to pass down, and the make methods of NetQuality and MoveRoomReason
  * turn a number received back into a constant, never into null.
+ * The fromValue methods of StreamState, ScaleType and BavLogLevel look up a number chosen by the
+ * app, and throw IllegalArgumentException when no constant has it.
  */
 package com.oblatix.videotalk.videomeeting;
 
@@ -34,6 +36,22 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * The constant with this number. A combination without a constant of its own, such as 3
+         * (big video and audio), is rejected, not read as BAV_STREAM_INVALID.
+         *
+         * @throws IllegalArgumentException if no constant has this number
+         */
+        public static StreamState fromValue(int value) {
+            for (StreamState s : values()) {
+                if (s.value == value) {
+                    return s;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "Unknown stream state " + value + ", expected 0, 1, 2, 4, 5 or 8");
+        }
     }
 
     public enum ScaleType {
@@ -48,6 +66,21 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * The constant with this number; there is no unknown scale type to fall back to.
+         *
+         * @throws IllegalArgumentException if no constant has this number
+         */
+        public static ScaleType fromValue(int value) {
+            for (ScaleType t : values()) {
+                if (t.value == value) {
+                    return t;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "Unknown scale type " + value + ", expected 0 (fill) or 1 (fit)");
         }
     }
 
@@ -66,6 +99,21 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * The constant with this number; one outside 0 to 5 is not moved to the nearest level.
+         *
+         * @throws IllegalArgumentException if no constant has this number
+         */
+        public static BavLogLevel fromValue(int value) {
+            for (BavLogLevel l : values()) {
+                if (l.value == value) {
+                    return l;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "Unknown log level " + value + ", expected 0 (off) to 5 (trace)");
         }
     }
 
